The code that takes over links from a web page and hands them to native features is harder to read than its job requires. The router branch searches for a prefix it has just confirmed, the phone-link check sits inside a scheme test that cannot change its result, and the map chooser repeats the same install check for each of three apps. Please simplify this path so each rule is stated once and a new map app is a one-line addition. Every link must still lead to the same result, with the same map names, values and order.

The code here decides what happens when a page asks to open a link that the app should handle itself: a router link, a flutter link, a phone number, or a request for map navigation. The behaviour is sound, but several of the steps are written in a roundabout way, so a reader has to prove small facts to themselves before trusting the result. I want to remove that effort and leave every outcome where it is.

The router branch is the clearest case. Its condition already requires that the query starts with "url=", and then the body looks up the position of "url=", adds 4, and passes the query's own length as the end of the substring. The position can only be 0 and the end argument is what substring assumes anyway. Today a query of "url=a&b=c" is cut from 0 + 4 up to 9 and gives "a&b=c". Taking the substring from "url=".length() also starts at 4 and gives "a&b=c". A query of just "url=" gives an empty string either way.

That branch also carries a comment which exists mostly to explain why the index is always 0. Once the search is gone, that sentence has nothing to explain. What remains worth saying is that later parameters stay part of the router url and that getQuery returns decoded text, so I keep those two facts and drop the rest. The fallback just below, which passes the whole url to filterRouter, is a different rule and stays separate.

The phone branch is wrapped in a test that the url starts with neither "http:" nor "https:", and only inside it comes the test for "tel:". A string that starts with "tel:" can never start with "http:", so the outer test decides nothing. With "tel:123", the present code passes the outer test, then the inner one, and dials "123"; a direct check for "tel:" dials "123" as well. With "https://a", the present code skips the outer block and reaches return false; the direct check fails and reaches the same return false. Something like "sms:123" enters the outer block today, finds no match and also ends at false, which stays so. The comment there speaks only of other non-http schemes, so I reword it to cover http and https too, because the condition no longer separates them.

I leave the way the number is extracted alone. Splitting on the colon and taking element 1 means that a bare "tel:" has no such element and throws, and that happens before and after. Changing it would be a change of behaviour, and this work is meant to have none. The flutter branch has three locals that are each used once, right after they are set. Passing the two expressions straight to open keeps the same evaluation order, the split first and the parameter map second, and brings the branch down to one call.

In getUrlParams the Uri is declared as null at the top and assigned only inside the try, although nothing outside the try reads it. Declaring it where it is parsed removes a null that could mislead someone into thinking the catch or the return depends on it. I keep the explicit null check on url, since it states the empty result for null plainly instead of relying on an exception being swallowed.

The largest repetition is in the map chooser. Three blocks ask whether a package is installed and, if so, add a KeyValue with a name, a number and true. Only the package, the name and the number differ. A small private helper that takes those three and the list lets each app occupy one line, and the Chinese comment above each block becomes unnecessary because the name itself is now on that line.

I considered holding the three apps in a table and looping over it, but for three entries that needs either parallel arrays or a small holder type, which is more structure than the repetition deserves. The helper is plain, and the order of the calls is the order of the list. That order matters: when only the second and third apps are installed, the list holds values 2 and 3 in that sequence, as it does today. With only the third installed, the list has a single entry with value 3, so openMapApp is called directly with 3. With none installed, the toast still appears.

Nothing changes for the code that uses this class. The activity and the fragment construct it, assign the progress bar and title bar, and call settingWebView; the activity also reads the upload callbacks. None of that touches the link handling, and the only new member is private.

A test would probably have to go through the web view client, because these methods are private and lean on static helpers. The cases worth pinning are "url=a&b=c" reaching filterRouter as "a&b=c", "tel:123" being dialled as "123" and reported as handled, "https://a" reported as not handled, a flutter link with a query opening the part before the question mark, and the map list for none, one and several installed apps, with its names, values and order.

@@ -310,29 +310,21 @@
                 EventBus.getDefault().post(new H5RefreshNativePage());
             } else if (uri.getQuery() != null && uri.getQuery().startsWith("url=")) {
                 //处理路由协议
-                String routerUrl = uri.getQuery().substring(uri.getQuery().indexOf("url=") + 4, uri.getQuery().length());
-                // startsWith guarantees "url=" sits at index 0, so routerUrl is everything after
-                // it, later parameters included: "url=a&b=c" gives "a&b=c". getQuery returns the
-                // decoded query.
-                ARouterUtils.INSTANCE.filterRouter(activity, routerUrl);
+                // Everything after the leading "url=" is the router url, later parameters
+                // included: "url=a&b=c" gives "a&b=c". getQuery returns the decoded query.
+                ARouterUtils.INSTANCE.filterRouter(activity, uri.getQuery().substring("url=".length()));
             } else {
                 ARouterUtils.INSTANCE.filterRouter(activity, url);
             }
             return true;
         } else if (url.startsWith("flutter://")) {
-            String[] urls = url.split("\\?");
-            String path = urls[0];
-            Map<String, String> params = getUrlParams(url);
-            ARouterUtils.INSTANCE.open(activity, path, params);
+            ARouterUtils.INSTANCE.open(activity, url.split("\\?")[0], getUrlParams(url));
             return true;
-        } else if (!url.startsWith("http:")
-                && !url.startsWith("https:")) {
-            if (url.startsWith("tel:")) {
-                // The number is the text after the first colon, e.g. "tel:123" dials "123". Other
-                // non-http(s) schemes return false and go to the base client.
-                AndroidUtils.call(activity, url.split(":")[1]);
-                return true;
-            }
+        } else if (url.startsWith("tel:")) {
+            // The number is the text after the first colon, e.g. "tel:123" dials "123". Other
+            // schemes, http(s) included, return false and go to the base client.
+            AndroidUtils.call(activity, url.split(":")[1]);
+            return true;
         }
 
         return false;
@@ -344,13 +336,12 @@
      * keeps the entries collected so far.
      */
     private Map<String, String> getUrlParams(String url) {
-        Uri uri = null;
         Map<String, String> params = new LinkedHashMap<>();
         if (url == null) {
             return params;
         }
         try {
-            uri = Uri.parse(url);
+            Uri uri = Uri.parse(url);
             for (String key : uri.getQueryParameterNames()) {
                 params.put(key, Objects.requireNonNull(uri.getQueryParameter(key)));
             }
@@ -371,18 +362,9 @@
         // AndroidUtils.openMapApp to pick the app.
         List<KeyValue> listdata = new ArrayList<>();
         //第三方地图是否安装
-        //百度地图
-        if (AndroidUtils.isInstallByread("com.baidu.BaiduMap")) {
-            listdata.add(new KeyValue("百度地图", 1, true));
-        }
-        //高德地图
-        if (AndroidUtils.isInstallByread("com.autonavi.minimap")) {
-            listdata.add(new KeyValue("高德地图", 2, true));
-        }
-        //腾讯地图
-        if (AndroidUtils.isInstallByread("com.tencent.map")) {
-            listdata.add(new KeyValue("腾讯地图", 3, true));
-        }
+        addMapIfInstalled(listdata, "com.baidu.BaiduMap", "百度地图", 1);
+        addMapIfInstalled(listdata, "com.autonavi.minimap", "高德地图", 2);
+        addMapIfInstalled(listdata, "com.tencent.map", "腾讯地图", 3);
 
         // Two or more apps show the choice dialog; exactly one opens directly; none shows a toast.
         if (listdata.size() > 1) {
@@ -408,6 +390,20 @@
     }
 
     /**
+     * 地图App已安装时加入选择列表
+     *
+     * @param listdata
+     * @param packageName
+     * @param name
+     * @param value
+     */
+    private void addMapIfInstalled(List<KeyValue> listdata, String packageName, String name, int value) {
+        if (AndroidUtils.isInstallByread(packageName)) {
+            listdata.add(new KeyValue(name, value, true));
+        }
+    }
+
+    /**
      * 清空上传文件
      */
     public void cancelFilePathCallback() {
